The two order list paths are spelled out again on every declaration that uses them, so a path change or typo can hit one response model and miss the others. State each shared path once, keeping all requests and method signatures exactly as they are.

The order list and the shop order list are each fetched through several methods, and each method carries its own string literal for the path. user/order/list sits on reqMyOrderListInfo and getOrderListInfo, and user/shopOrder/list sits on the search and "other" variants in both the req and get families. None of these literals is wrong today. The weakness is that nothing ties them together: if the path moves and one literal is overlooked, the code still compiles and only that one method calls the old address at run time.

I considered folding the duplicate methods together, but they return different types: OrderListModel against OrderShopListBean, and OrderSummaryListModel against OrderListBean. OrderApi calls every one of them, so they all have to stay. What they really share is the path, so I give each path a named constant at the top of the interface and point the GET annotations at it. A String field in an interface with a literal initialiser is implicitly public, static and final, and it is a compile-time constant, which is what an annotation value requires. Retrofit therefore reads the same text from the annotation as before.

For example, reqMyOrderListInfo("1", "10", "2") requests user/order/list?page=1&page_size=10&status=2 under the present lines, and it requests the same under the new ones. getOrderSearchListInfo("1", "10", "tea", "2") likewise still goes to user/shopOrder/list with page, page_size, keyword and status. Query names, parameter order and response types do not move, so callers compile as they are. The only thing they could notice is two extra constants on the interface.

A useful test would run each of the six list methods against a mock server and check the recorded path and query names. The expected paths should be written as literals in the test rather than taken from the constants, because otherwise a mistake in a constant would pass unnoticed.

@@ -19,10 +19,16 @@
 
 public interface OrderService {
 
+    /** Path shared by every declaration of the order list. */
+    String PATH_ORDER_LIST = "user/order/list";
+
+    /** Path shared by every declaration of the shop order list, with or without a keyword. */
+    String PATH_SHOP_ORDER_LIST = "user/shopOrder/list";
+
     /**
      * Same path and queries as getOrderListInfo; only the response type differs.
      */
-    @GET("user/order/list")
+    @GET(PATH_ORDER_LIST)
     Observable<OrderListModel> reqMyOrderListInfo(@Query("page") String page,
             @Query("page_size") String pageSize,
             @Query("status") String status);
@@ -31,13 +37,13 @@
     Observable<Boolean> reqCancelOrder(@Query("no") String orderId,
             @Query("closeDesc") String reason);
 
-    @GET("user/shopOrder/list")
+    @GET(PATH_SHOP_ORDER_LIST)
     Observable<OrderSummaryListModel> reqMyOrderSearchListInfo(@Query("page") String page,
             @Query("page_size") String pageSize,
             @Query("keyword") String keyword,
             @Query("status") String status);
 
-    @GET("user/shopOrder/list")
+    @GET(PATH_SHOP_ORDER_LIST)
     Observable<OrderSummaryListModel> reqMyOrderListOtherInfo(@Query("page") String page,
             @Query("page_size") String pageSize,
             @Query("status") String status);
@@ -52,18 +58,18 @@
     Observable<CountModel> reqMyOrderItemCount(@Query("status") String status,
             @Query("keyword") String keyword);
 
-    @GET("user/order/list")
+    @GET(PATH_ORDER_LIST)
     Observable<OrderShopListBean> getOrderListInfo(@Query("page") String page,
             @Query("page_size") String pageSize,
             @Query("status") String status);
 
-    @GET("user/shopOrder/list")
+    @GET(PATH_SHOP_ORDER_LIST)
     Observable<OrderListBean> getOrderSearchListInfo(@Query("page") String page,
             @Query("page_size") String pageSize,
             @Query("keyword") String keyword,
             @Query("status") String status);
 
-    @GET("user/shopOrder/list")
+    @GET(PATH_SHOP_ORDER_LIST)
     Observable<OrderListBean> getOrderListOtherInfo(@Query("page") String page,
             @Query("page_size") String pageSize,
             @Query("status") String status);
